Each call to the version query delivers its result, however late it arrives. When the version check is started again while an earlier request is still in flight (a retry, or the user checking twice), the older response can arrive last and overwrite the newer answer. A failure can then replace a good version, or the reverse. There is also no way to say a pending result is no longer wanted, for example when the settings screen goes away. Only the most recent request's outcome should reach the caller, and pending results should be cancellable. Forced-offline handling must still run for every error.

Today getVersion builds the parameters, posts to the query_lastProductVer path and hands an anonymous VolleyResponseListener to HttpUtils.post. That listener knows only the adapter it captured. On an error code it calls handleForceOffline and then passes an empty list with the same code and message to the adapter. On success it maps the data object onto VersionBean and reports either a one-element list with code 0 or an empty list with 2018. Nothing ties a response to the call that caused it, and nothing records whether a newer call has been made since. Every response that comes back is delivered.

That is a problem because the presenter keeps one VersionModel and, as the success branch's own comment says, may retry when it sees a nonzero code. If a second check starts before the first has answered, both listeners stay live, and whichever answer arrives last wins. Say call A is issued, then call B. B succeeds and the adapter gets a one-element list with code 0. Then A's late error 500 arrives, and the adapter gets an empty list with 500. The screen ends up in the failed state even though the newest answer was good. The reverse order can also make a stale success overwrite a fresh 2018.

My plan is a per-model sequence counter. Each getVersion call increments it and captures the value in a final local, so the listener knows which request it belongs to. Before either branch reaches the adapter, it checks that the captured value is still the latest. A public cancel method bumps the counter without sending anything, so every request still in flight becomes stale and its result is dropped. I use an AtomicInteger. Volley probably delivers on the main thread, and the calls probably come from there too, but the atomic costs nothing and keeps the check correct if either assumption fails. The comparison is plain equality, so wrap-around after billions of calls does no harm.

I considered cancelling the HTTP request itself. Nothing this file uses from HttpUtils returns a handle to cancel, though, and inventing one is out of scope. I also considered keeping a reference to the last listener and nulling its adapter. That spreads mutable state across anonymous classes, while a counter keeps the rule in one place that is easy to read.

The forced-offline handling has to stay unconditional. handleForceOffline reacts to what the server says about the session, and that matters even if nobody wants this particular version answer. So in onErrorCode it still runs first for every response, and only the adapter call sits behind the staleness check. In onSuccessCode the check wraps the whole block, so a stale success does not even parse the data into a VersionBean.

The visible difference for callers is that a superseded or cancelled request never calls its adapter at all. Code that expects exactly one callback per call would wait forever for the dropped ones. The presenter probably keeps a single adapter and only cares about the latest state, so this is what it wants. I still state the rule in the file's header comment and in the method's javadoc, and I correct the comment above the error handling, which currently says the caller always receives the code. The null-adapter case is unchanged: the request is still sent, the counter still moves and the result is dropped.

Take the example again. Under the new lines, A captures 1 and B captures 2. B's success reaches the adapter with code 0. A's late 500 triggers handleForceOffline but finds that 1 is not equal to 2, so the adapter is not called again. A single call followed by cancelPendingRequests sends its request as before. Its success or error never reaches the adapter, though an error code still goes through forced-offline handling.

A test should drive two calls whose responses arrive out of order and assert that only the second is delivered. It should also cancel with a request pending and assert that no callback fires, while an error code on that request still reaches the forced-offline handling. A lone call must behave exactly as today: a one-element list with code 0, or an empty list with the server code or with 2018.

@@ -3,7 +3,9 @@
  * endpoint under the configured server path, then reports through the CallbackAdapter. Success
  * gives a one-element list with code 0. A transport or server error code, or data that does not
  * parse into a VersionBean, gives an empty list with a nonzero code. A null adapter still sends
- * the request but drops the result.
+ * the request but drops the result. Each call supersedes earlier ones: only the most recent
+ * request reports to its adapter, and cancelPendingRequests drops any result still in flight.
+ * Error codes go through forced-offline handling whether or not the result is delivered.
  */
 package com.dz.app.main.userset.presenter;
 
@@ -19,20 +21,41 @@
 import com.velvono.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class VersionModel extends AbstractModel {
+
+    /**
+     * Sequence number of the most recent version request; results of older requests are dropped.
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Drops the result of every version request still in flight. Call this when the result is
+     * no longer wanted, for example when the screen that asked for it goes away.
+     */
+    public void cancelPendingRequests() {
+        latestRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return latestRequestSeq.get() == requestSeq;
+    }
     
     /**
      * query the newest version of the app.
      * @param productKey identify the app type
      * @param childProductKey identify the channel of the app.
      * @param orgCode identify the organization.
-     * @param callbackAdapter receives the version bean, or an empty list on failure.
+     * @param callbackAdapter receives the version bean, or an empty list on failure. It is not
+     *                        called if a later call or cancelPendingRequests supersedes this one.
      */
     public void getVersion(String productKey, String childProductKey, String orgCode, 
                            final CallbackAdapter<VersionBean> callbackAdapter) {
+        final int requestSeq = latestRequestSeq.incrementAndGet();
+
         HttpContentParams2 httpParams = new HttpContentParams2();
         httpParams.put("productKey", productKey);
         httpParams.put("childProductKey", childProductKey);
@@ -43,17 +66,19 @@
 
             @Override
             public void onErrorCode(int errorCode, String message) {
-                // Error codes go through the base model's forced-offline handling first, and then
-                // the caller gets the same code and message with an empty list.
+                // Error codes always go through the base model's forced-offline handling first;
+                // then, unless a newer request or a cancel has superseded this one, the caller
+                // gets the same code and message with an empty list.
                 handleForceOffline(BUtils.getApp(), errorCode, message);
-                if (callbackAdapter != null) {
+                if (callbackAdapter != null && isLatestRequest(requestSeq)) {
                     callbackAdapter.callback(callbackAdapter.createList(0), errorCode, message);
                 }
             }
 
             @Override
             public void onSuccessCode(JSONObject dataJsonObj) {
-                if (callbackAdapter != null) {
+                // A superseded or cancelled request is neither parsed nor reported.
+                if (callbackAdapter != null && isLatestRequest(requestSeq)) {
                     // The whole data object is mapped onto VersionBean; a null result means it
                     // could not be turned into a bean.
                     VersionBean versionInfo = JsonUtil.jsonToBean(dataJsonObj.toString(), VersionBean.class);
